The spec row works out the same things several times over. Binding one row looks up the same stock figure repeatedly, and the out-of-stock and in-stock handling is written twice, once per display type, although only the cap on the shown number differs. The quantity parsing sets zero in three different spots. A wording or visibility fix can easily reach one copy and miss the other. Please simplify this so each result is worked out once. Nothing the user sees may change: same texts, same 1000 cap, same hidden controls, same stored quantities.

The stock part of setData already computes a local named stock and then never uses it. Every stock check and every exact-count text below it calls getStock again, and getStock is a linear scan over skuMaps. For display type 1 with stock 800, one bind runs four scans: the unused local, the zero check, the comparison with 1000 and the text. Each scan gives the same answer, so this is less a speed problem than a readability one: the reader has to check that all these calls really ask for the same thing.

The larger awkwardness is the branching. The outer test is on displayType, and both arms repeat the zero-stock case word for word, with the same message and the same INVISIBLE layout. Both arms also make the layout VISIBLE and build the same kind of text when there is stock. The only true difference is that type 1 never shows more than 1000. The cause is that a difference in one number is expressed as a difference in the whole flow.

So I turn the nesting inside out: first ask whether stock is zero, then, only when there is some, pick the number to show. Math.min(stock, 1000) for type 1 and plain stock otherwise says exactly what the comment above the block says, and that comment stays true as it stands. I considered keeping the two arms and merely swapping the repeated lookups for the local, but that leaves the duplicated out-of-stock handling, which is the part most likely to drift. A separate helper for the text seems too much for one expression used in one place.

Taking values through both forms: with type 1 and stock 1500, the present lines take the branch for more than 1000 and show 约1000件可售; the new lines compute the minimum of 1500 and 1000 and build the same string. With any other type, 1500 gives 约1500件可售 before and after. The boundary holds too: at exactly 1000 the present comparison is false and the text is built from the count, which again reads 1000. A negative count, should the data ever hold one, is not zero today and is shown as it is, and the minimum leaves it alone.

Inside getStock the loop fetches the same element by index twice, once to compare its propId and once to read its quantity. An enhanced for loop names the element once. It still returns at the first match in list order and still falls through to 0, so the comment describing a first-match scan needs no change. The list would have to be modified during the scan for the two loops to differ, and nothing in the loop body does that.

The watcher has the same habit on a smaller scale. The quantity starts at 0, is set to 0 again for empty text, and is set to 0 a third time when parsing fails; it is then copied to curSpecQuantity just to be stored. Integer.parseInt rejects an empty string with NumberFormatException, so the failure path already covers that case. Empty text therefore gives 0 through the early check today and 0 through the catch afterwards, while "12" stores 12 both ways.

I narrow the catch to NumberFormatException, since txt comes from toString and trim and that is the only exception parseInt throws for it. Text too large for an int still fails to parse and counts as 0. The price is one exception created when the user clears the field, which is negligible at typing speed. The listener call that follows is untouched and still comes after the value is stored.

A test should pin down the shown text and layout visibility for stock 0, 800, 1000 and 1500 under type 1 and under one other type, because that grid covers every path being merged. For the watcher, the empty string, "abc", "12" and an oversized number are enough, each checked against the stored quantity and a single listener call. Signatures stay as they are, so callers should have nothing to adapt.

@@ -96,9 +96,9 @@
      * nulls. No match returns 0, which setData and the plus button treat as out of stock.
      */
     public final int getStock(String proId) {
-        for (int i = 0; i < skuMaps.size(); i++) {
-            if (TextUtils.equals(skuMaps.get(i).getPropId(), proId)) {
-                return skuMaps.get(i).getQuantity();
+        for (SkuMapsBean skuMap : skuMaps) {
+            if (TextUtils.equals(skuMap.getPropId(), proId)) {
+                return skuMap.getQuantity();
             }
         }
         return 0;
@@ -116,31 +116,17 @@
         }
         priceView.setText("¥" + pValueBean.getDisplayPrice());
         stockView.setVisibility(View.VISIBLE);
-        String proId = pValueBean.getProId();
         int stock = getStock(pValueBean.getProId());
         // Display type 1 caps the shown stock at 1000, so stock 1500 shows 1000 and stock 800
         // shows 800; other types show the exact count. Zero stock hides the quantity controls with
         // INVISIBLE, which keeps the row's spacing.
-        if (displayType == 1) {
-            if (getStock(pValueBean.getProId()) == 0) {
-                stockView.setText("库存不足");
-                quantityLayout.setVisibility(View.INVISIBLE);
-            } else {
-                quantityLayout.setVisibility(View.VISIBLE);
-                if (1000 < getStock(pValueBean.getProId())) {
-                    stockView.setText("约1000件可售");
-                } else {
-                    stockView.setText("约" + getStock(proId) + "件可售");
-                }
-            }
+        if (stock == 0) {
+            stockView.setText("库存不足");
+            quantityLayout.setVisibility(View.INVISIBLE);
         } else {
-            if (getStock(pValueBean.getProId()) == 0) {
-                stockView.setText("库存不足");
-                quantityLayout.setVisibility(View.INVISIBLE);
-            } else {
-                stockView.setText("约" + getStock(proId) + "件可售");
-                quantityLayout.setVisibility(View.VISIBLE);
-            }
+            int shownStock = displayType == 1 ? Math.min(stock, 1000) : stock;
+            stockView.setText("约" + shownStock + "件可售");
+            quantityLayout.setVisibility(View.VISIBLE);
         }
 
         // Keep the watcher from treating this programmatic update as user input
@@ -198,18 +184,13 @@
 
                 // Empty or non-numeric text counts as 0: "12" stores 12 and "abc" stores 0. The
                 // parsed value is stored as typed, with no stock limit applied here.
-                int quantity = 0;
-                if (TextUtils.isEmpty(txt)) {
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(txt);
+                } catch (NumberFormatException e) {
                     quantity = 0;
-                } else {
-                    try {
-                        quantity = Integer.parseInt(txt);
-                    } catch (Exception e) {
-                        quantity = 0;
-                    }
                 }
-                int curSpecQuantity = quantity;
-                setSelectedQuantity(curSpecQuantity);
+                setSelectedQuantity(quantity);
                 // Called on every unsuppressed change, so checkListener must be set before the
                 // user can edit.
                 checkListener.onCheckChanged();
